The camp structure processor treats everything outside the template as empty. A loot container on the template's edge that sits right against a pool of ichor in the surrounding terrain stays dry, because neighbours with no template entry are ignored. A willow vine hanging off the template's lower edge gets its bottom faces computed as if it hung over air, even when it hangs over ground. Blocks just past the template's edge should be judged by what the level already holds there. Everything inside the template should still be judged by the template itself.

Today the processor builds one map, states, from position to the template state, with later entries winning. It uses that map for two lookups. For each loot container that IchorWaterlogging.canContain accepts, it checks the four neighbours in class_2350.class_2353.field_11062. A neighbour counts as ichor only if states has an entry for it and that entry's fluid is ichor; a missing entry is null and simply ignored. For each willow vine, it looks up the position below in states and falls back to the default state of class_2246.field_10124 when there is no entry.

Both fallbacks treat "not in the template" as "nothing there". That is wrong exactly where it matters most, at the template's boundary. The only place the code consults the world is the container's own position, through level.method_8316. So a container whose own cell is dry, but whose outside neighbour is ichor terrain, is never filled. A vine over terrain is refreshed as if dangling into air.

Take a concrete case: a single-block template with a loot container at (0,0,0), and the level holding ichor at (1,0,0) and nothing special at (0,0,0). Today states has just the one entry. The lookup for (1,0,0) returns null and is skipped, and the fluid at (0,0,0) is not ichor, so immersed stays false and the entry is kept unchanged. With the new lookup, (1,0,0) has no template entry, so the level's block there is consulted. Its fluid is ichor, and the container is swapped for IchorWaterlogging.fillState of its state.

For vines, take a vine at (0,5,0) with no template entry at (0,4,0), where the level holds a solid block at (0,4,0). Today below resolves to the default air state, and OvergrownWillowVinesBlock.refreshBottomFaces sees air. With the new lookup it sees the block the vine will actually hang over. Whatever refreshBottomFaces decides for a solid block, it now decides from the real neighbour.

The fix is one small resolution rule that both lookups share. A position with a template entry resolves to that entry's state. A position without one resolves to level.method_8320 at that position. I put it in a private static helper that takes the level and the states map, plus a second helper that asks whether the resolved block's fluid is ichor. The immersion loop then calls the ichor helper per direction, and the vine refresh calls the block helper for the position below. Keeping both on the same rule means a container and a vine standing side by side on the edge see the same world.

I considered reading the level's fluid for every neighbour, not just the ones missing from the template. I rejected it. A template entry replaces what the level holds once the template is placed, so a dry template block next to the container should not count as ichor just because the terrain under it was wet. The method's comment already insists that lookups run against the unmodified template states, so that a freshly filled container does not make its neighbour immersed. That stays true: the helper reads states, never the result list. I also keep the container's own-position check on level.method_8316 exactly as it is, since that check is already a level lookup.

Missing entries also cover structure void cells inside the template's box. Placement leaves the level's block there, so falling back to the level is the right answer for them too, not only past the outer edge. I write the helper's comment to say so.

With the helpers in place, the class_2246 fallback is no longer used anywhere, so its import goes. The header comment, the class Javadoc, the method Javadoc and the two inline comments all describe the old rule: neighbours outside the template are ignored, and a vine over nothing is refreshed against air. Each of those has to be rewritten to describe the new rule, or it becomes false.

One thing still needs checking. The level handed to method_49887 has to answer method_8320 one block past the template in the same way it answers method_8316 at the container positions the code already queries. The existing own-position lookup suggests the region covers the template, and a one-block margin is probably covered as well. But a template whose edge lines up with the region's edge would be the case to watch.

Callers see no change when the level is empty around the template. The existing landmark test runs the processor against a test level at class_2338.field_10980. If that level holds air beyond the template, the vine fallback returns the same air state as before, and containers find no extra ichor, so those results hold. The registration test only checks method_16772, which stays the same.

New tests should pin down the boundary behaviour. A container on the template edge next to ichor placed in the level should come back filled. A container whose template neighbour is a dry block, while the level under that neighbour holds ichor, should stay unchanged, which proves the template still wins where it has an entry. A vine with no template entry below, over a non-air level block, should be refreshed against that block. A vine over a template air entry should still be refreshed against air even if the level has something there.

@@ -1,8 +1,10 @@
 /*
  * Post-processes the whole block list of a placed structure template in one pass. Every entry is
  * indexed by position, and willow vines are set aside. Loot containers that sit in ichor or touch
- * a template block holding ichor are swapped for their ichor-filled state. The vines are then
- * appended last, topmost first, with bottom faces recomputed from the template block beneath them.
+ * a block holding ichor are swapped for their ichor-filled state, where a neighbour inside the
+ * template is read from the template and a position without a template entry from the level. The
+ * vines are then appended last, topmost first, with bottom faces recomputed from the block beneath
+ * them, resolved the same way.
  */
 package evvomex.thesift.worldgen;
 
@@ -16,7 +18,6 @@
 import evvomex.thesift.block.OvergrownWillowVinesBlock;
 import evvomex.thesift.fluid.IchorWaterlogging;
 
-import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -28,7 +29,8 @@
 
 /**
  * Fills ichor into loot containers that touch ichor and refreshes vine bottom faces from the top down,
- * while the structure template is still in memory.
+ * while the structure template is still in memory. Positions the template has no entry for are read
+ * from the level the template is placed into.
  */
 public final class CampCoralVinesProcessor extends class_3491 {
     /**
@@ -46,7 +48,8 @@
     /**
      * If two entries share a position, the later one wins in states. Neighbour lookups use states,
      * which holds the unmodified template states, so a container filled in this pass does not make
-     * its neighbour count as immersed.
+     * its neighbour count as immersed. A position with no template entry falls back to the level,
+     * so a container or vine on the template's edge sees the terrain it is placed against.
      */
     @Override
     public List<class_3499.class_3501> method_49887(class_5425 level, class_2338 origin,
@@ -72,14 +75,12 @@
             if (info.comp_1343() == null || !info.comp_1343().method_10545("LootTable")
                     || !IchorWaterlogging.canContain(state)) continue;
             // Immersion starts from the fluid already in the level at the container's own
-            // position. Then any neighbour in class_2350.class_2353.field_11062 whose template
-            // state holds ichor also counts; neighbours outside the template are null and ignored.
+            // position. Then any neighbour in class_2350.class_2353.field_11062 that holds ichor
+            // also counts, judged by its template state or, without a template entry, by the level.
             boolean immersed = IchorWaterlogging.isIchor(
                     level.method_8316(info.comp_1341()).method_15772());
             for (class_2350 direction : class_2350.class_2353.field_11062) {
-                class_2680 adjacent = states.get(info.comp_1341().method_10093(direction));
-                immersed |= adjacent != null && IchorWaterlogging.isIchor(
-                        adjacent.method_26227().method_15772());
+                immersed |= holdsIchor(level, states, info.comp_1341().method_10093(direction));
             }
             if (immersed) result.set(i, new class_3499.class_3501(info.comp_1341(),
                     IchorWaterlogging.fillState(state), info.comp_1343()));
@@ -90,13 +91,32 @@
         vines.sort(Comparator.comparingInt((class_3499.class_3501 info) -> info.comp_1341().method_10264())
                 .reversed());
         for (class_3499.class_3501 vine : vines) {
-            // A vine with nothing below it in the template is refreshed against the default state
-            // of class_2246.field_10124.
-            class_2680 below = states.getOrDefault(vine.comp_1341().method_10074(),
-                    class_2246.field_10124.method_9564());
+            // A vine with nothing below it in the template is refreshed against the block the
+            // level already holds there, which is what the vine will hang over once placed.
+            class_2680 below = blockAt(level, states, vine.comp_1341().method_10074());
             class_2680 state = OvergrownWillowVinesBlock.refreshBottomFaces(vine.comp_1342(), below);
             result.add(new class_3499.class_3501(vine.comp_1341(), state, vine.comp_1343()));
         }
         return result;
     }
+
+    /**
+     * Returns the template state at pos, or the state the level already holds there when the
+     * template has no entry for it, such as just past the template's edge or under a structure
+     * void, where placing the template leaves the level's block in place.
+     */
+    private static class_2680 blockAt(class_5425 level, HashMap<class_2338, class_2680> states,
+                                      class_2338 pos) {
+        class_2680 state = states.get(pos);
+        return state != null ? state : level.method_8320(pos);
+    }
+
+    /**
+     * Reports whether the block at pos, as blockAt resolves it, holds ichor. A template entry
+     * decides on its own, so only positions without one consult the level.
+     */
+    private static boolean holdsIchor(class_5425 level, HashMap<class_2338, class_2680> states,
+                                      class_2338 pos) {
+        return IchorWaterlogging.isIchor(blockAt(level, states, pos).method_26227().method_15772());
+    }
 }
